On the union withdraw screen, a count field can show a different number from the bar beside it and the force being withdrawn. If typing left the bar where it was, the next step made on a bar with the keyboard does not show in its field. If the typed number is above the bar's maximum, touching the bar at its end leaves that number standing. Whenever a player moves a bar, or touches and releases it, the field should show the bar's count, because players decide from that number. Typing itself should stay undisturbed, as now.

The listener puts the bar's value into force.number on every progress change, but it writes the count text only when activity.initialized is false. That flag is how typing announces itself: the input handler sets it, probably just before calling setProgress, so that the text being typed is not overwritten. The number in the army therefore always follows the bar, while the text follows it only if the flag is in the right state. Two situations break that second half.

The first is a flag that outlives its purpose. The reset in onProgressChanged runs only when the bar reports a change, and SeekBar reports nothing when setProgress is given the value it already has. Say the bar stands at 12, the field shows 12, and the player makes it 012. The handler probably sets the flag and asks for 12 again, so no callback comes and the flag stays true. Clearing it in onStartTrackingTouch covers a finger drag, but a step made with an arrow key does not go through touch tracking at all.

With the present condition, an arrow step from 12 to 13 in that state arrives with progress 13 and fromUser true, finds the flag set, and skips the write. The force holds 13 and the field still reads 012. The flag is also one field for the whole activity, so the leftover can just as well swallow a step on a different bar. Once the condition lets fromUser through regardless of the flag, the same step writes 13. A typed change reaches the bar through setProgress, which reports fromUser as false, so the flag goes on protecting typed text.

The second situation is a touch that changes nothing. Take a bar with a maximum of 300 and a typed 500. SeekBar limits the value to 300, the callback stores 300 as the force number, and the field keeps 500 because the flag is set. If the player then presses the thumb at the right end and lets go, onStartTrackingTouch clears the flag but no progress change follows, and onStopTrackingTouch is empty. The field goes on promising 500 while the army has 300. Comparing the text with getProgress on release replaces 500 with 300.

I considered correcting the field straight away while the player types, by comparing the text with the progress even when the flag is set. That would fight the person typing: an emptied field could become 0 between two keystrokes, and replacing text moves the cursor. The flag exists to prevent exactly that, so I keep typing as it is and let the bar take precedence only when the player actually uses it. Dropping the flag check in favour of fromUser alone is no better, since changes made by code with the flag clear write their text today and should keep doing so.

On release I write only if the text differs. After an ordinary drag the last progress change has already put the right number there, so nothing further happens and the input handlers are not woken a second time. When the text is replaced, those handlers probably run, set the flag and call setProgress with the value the bar already has, which is the leftover case all over again. For that reason the flag is cleared after the write. If it were not, the correction would plant the same stale state it is meant to survive.

The release handler needs to know which field belongs to which bar, and that mapping currently sits inside the branches that look up the force. I move it into one private method used by both callbacks, so the two cannot drift apart. The branches keep their force lookup and type numbers. The constructor is untouched, so UnionWithdrawActivity goes on creating the listener with itself as the argument. The comments on the branches, the drag start and the class itself need rewording to match.

One visible effect goes a little beyond the two examples. Any text that is not exactly the bar's count is normalised on release, so 012 becomes 12, and an empty field beside a bar resting at zero becomes 0 once the bar is touched and released. I think that is right, since the player has just handled the bar and the field states its value.

Tests should pin four things. A change with fromUser true writes the text even with the flag set, and a change with fromUser false and the flag set leaves the text alone. Releasing a bar at 300 beside a field reading 500 gives 300 and leaves the flag false. Releasing a bar whose field already agrees does not call setText. Running the release case for all four bars would also check the mapping.

@@ -2,7 +2,7 @@
  * Moves a SeekBar's value into the union withdraw army and into the matching count EditText. The
  * bar's view id picks the Force type: footman 0, cavalry 1, arrow 2, tank 3, with the Force added
  * to withdrawArmy if missing. The activity's initialized field is the flag shared with the input
- * handlers, so text that has just been typed is not written back.
+ * handlers, so text that has just been typed is not written back until the bar itself is used.
  */
 package com.evnomex.activity;
 
@@ -18,11 +18,10 @@
 		activity = i;
 	}
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-		EditText e = null;
-		// The branches below differ only in the bar id, the text field and the type number.
+		EditText e = countField(seekBar);
+		// The branches below differ only in the bar id and the type number.
 		Force force = null;
 		if(seekBar.getId()==R.id.sb_ftman){
-			e = (EditText)activity.findViewById(R.id.et_footmanselsum);
 			force = activity.withdrawArmy.findForceByType(0);
 			if(force==null){
 				force = new Force();
@@ -32,7 +31,6 @@
 			force.number = progress;
 		}
 		else if(seekBar.getId()==R.id.sb_cavalry){
-			e = (EditText)activity.findViewById(R.id.et_cavalryselsum);
 			force = activity.withdrawArmy.findForceByType(1);
 			if(force==null){
 				force = new Force();
@@ -42,7 +40,6 @@
 			force.number = progress;
 		}
 		else if(seekBar.getId()==R.id.sb_arrow){
-			e = (EditText)activity.findViewById(R.id.et_arrowmanselsum);
 			force = activity.withdrawArmy.findForceByType(2);
 			if(force==null){
 				force = new Force();
@@ -52,7 +49,6 @@
 			force.number = progress;
 		}
 		else if(seekBar.getId()==R.id.sb_tank){
-			e = (EditText)activity.findViewById(R.id.et_tankselsum);
 			force = activity.withdrawArmy.findForceByType(3);
 			if(force==null){
 				force = new Force();
@@ -61,20 +57,45 @@
 			}
 			force.number = progress;
 		}
-		// The text is written only when the change did not come from typing. For example, dragging
-		// to 12 writes "12", while typing 12 sets the flag first and skips this.
-		if(!activity.initialized){
+		// The text is written unless the change came from typing. For example, dragging to 12 writes
+		// "12", while typing 12 sets the flag first and skips this. A flag left over from typing
+		// that did not move the bar must not hide a change the user makes on the bar.
+		if(fromUser || !activity.initialized){
 			e.setText(Integer.toString(progress));
 		}
 		// Resetting after each change limits the skip to the one change caused by setProgress.
 		activity.initialized = false;
 	}
 	public void onStartTrackingTouch(SeekBar seekBar){
-		// Clearing the flag when a drag starts makes every dragged value show in the text field.
+		// A touch on the bar takes over from typing, so a flag left over from typing ends here.
 		activity.initialized = false;
 	}
 	public void onStopTrackingTouch(SeekBar seekBar){
-
+		// A touch that ends where the bar already stood reports no change, so text that disagrees
+		// with the bar is put right here. Text that already agrees is left alone.
+		EditText e = countField(seekBar);
+		String count = Integer.toString(seekBar.getProgress());
+		if(!count.equals(e.getText().toString())){
+			e.setText(count);
+			// The input handlers may have set the flag again while the text was replaced.
+			activity.initialized = false;
+		}
+	}
+	// Finds the EditText that shows the count of the given bar.
+	private EditText countField(SeekBar seekBar){
+		if(seekBar.getId()==R.id.sb_ftman){
+			return (EditText)activity.findViewById(R.id.et_footmanselsum);
+		}
+		else if(seekBar.getId()==R.id.sb_cavalry){
+			return (EditText)activity.findViewById(R.id.et_cavalryselsum);
+		}
+		else if(seekBar.getId()==R.id.sb_arrow){
+			return (EditText)activity.findViewById(R.id.et_arrowmanselsum);
+		}
+		else if(seekBar.getId()==R.id.sb_tank){
+			return (EditText)activity.findViewById(R.id.et_tankselsum);
+		}
+		return null;
 	}
 	
 }
